When the common location screen is opened to add a place, the title field always starts empty. A caller that already knows a sensible name, such as "Home", cannot offer it: passing locationTitle turns the screen into an edit of an existing location. Please let callers pass an optional "suggestedTitle" string extra that fills in the title while the screen stays in add mode. Leaving without touching the suggestion or picking a place should close at once, with no unsaved-changes dialog. If locationTitle is also present, the suggestion is ignored. Launches without the extra must behave as today.

The screen decides between adding and editing purely on fromFrontTitle, which is filled from the locationTitle extra. A non-empty value means edit mode, null or empty means add mode. The same value is also the only thing that prefills the title field, so the two roles are tied together. A caller who wants to add a place called "Home" has no way to say so: sending the name as locationTitle makes the screen believe that "Home" already exists, and the save button then takes the edit path with whatever id came along, probably none.

What is needed is a second, weaker input that carries only a text proposal and never influences the mode. I read it from its own extra, suggestedTitle, next to the others, and keep fromFrontTitle as the only mode switch. The alternative would be an explicit add-or-edit flag beside locationTitle, but then every test of fromFrontTitle would need to consult the flag too, and existing launches would need a default for it. A separate string leaves those tests alone.

Prefilling happens where the edit title is already placed in the field, as an else branch of that same check. That settles precedence without further code: when fromFrontTitle is non-empty the suggestion is never looked at, and when both are empty the field is left alone. The cursor goes after the last character, matching what edit mode does, so the user can extend the proposal or delete it.

The less obvious half is the way out. In add mode showBackPrompt closes immediately only if the trimmed title is blank and getUserCommonLocationBean returns null; anything else goes to showBackTitleDialog. With a suggestion merely dropped into the field, a user who opens the screen and presses back straight away would be asked about abandoning work they never did. So the add branch has to recognise the untouched suggestion as well as the blank title, while a picked place must still bring up the dialog.

I do not compare against the raw extra for that. The title field has a length filter, so a long suggestion may end up shorter in the field than it was in the intent, and showBackPrompt trims what it reads. Comparing with the raw string would then report a change the user never made. Instead I read the field back right after filling it, trim it, and remember that as prefilledTitle. Whatever the filter or the trimming does, both sides of the comparison have gone through the same steps.

Take a launch with suggestedTitle set to "Home" and no locationTitle. Under the present lines the extra is never read, the field is empty, and back closes the screen. Under the new lines the field shows "Home", prefilledTitle is "Home", and back with no place picked still sets RESULT_OK and finishes. If the user changes the text to "Home 2", the name no longer equals prefilledTitle and the dialog appears. If they erase it, the name is blank and the screen closes at once, which is the rule add mode already follows.

For a launch without the extra, suggestedTitle and prefilledTitle are both null. The name is never equal to null, so the new condition comes down to the old one: blank title and no picked location. The settings helper that starts this screen for a result hands over a bundle, and it needs no change because a missing key simply yields null. The comment saying that every field stays null without extras also remains true, which is why I leave prefilledTitle unset instead of starting it as an empty string.

Tests should pin down the add launch with "Home" prefilled and closing silently on back, the same launch asking after the text is altered or a place is picked, and a suggestion longer than the field accepts still counting as untouched. One more should send both extras and check that the existing title is shown and edit mode holds. The description of showBackPrompt states the old rule for add mode, so it has to be reworded along with the condition.

@@ -5,6 +5,8 @@
  * leave-without-saving dialog. The save button calls add when no title came in and edit otherwise.
  * The map icon and results from started activities are passed to the presenter, which pushes the
  * chosen address back through updatePositionContent.
+ * An optional "suggestedTitle" extra prefills the title of a new location without switching the
+ * screen to edit mode; it is ignored when a location title arrived as well.
  */
 package com.syvero.user.setting.view;
 
@@ -43,6 +45,15 @@
      * showBackPrompt; null or empty means add mode.
      */
     private String fromFrontTitle;//传来的标题
+    /**
+     * Title proposed by the caller for a new location; only a prefill, it never selects the mode.
+     */
+    private String suggestedTitle;
+    /**
+     * What the title field really held, trimmed, right after the suggestion was put in; null when
+     * nothing was suggested or the screen is in edit mode.
+     */
+    private String prefilledTitle;
     private String fromFrontDetail;//传来的地址
     /**
      * Passed unchanged to the presenter when it builds the update request in edit mode.
@@ -92,6 +103,8 @@
         fromFrontDetail = getIntent().getExtras().getString("locationDetail");
         commonLocationId = getIntent().getExtras().getString("commonLocationId");
         mTitle = getIntent().getExtras().getString("title");
+        // Optional; kept apart from locationTitle because that one means edit mode.
+        suggestedTitle = getIntent().getExtras().getString("suggestedTitle");
     }
 
     @Override
@@ -109,6 +122,11 @@
         if (!TextUtils.isEmpty(fromFrontTitle)) {
             mEditText.setText(fromFrontTitle);
             mEditText.setSelection(mEditText.length());
+        } else if (!TextUtils.isEmpty(suggestedTitle)) {
+            mEditText.setText(suggestedTitle);
+            mEditText.setSelection(mEditText.length());
+            // Read back from the field, since the length filter may have shortened the suggestion.
+            prefilledTitle = mEditText.getText().toString().trim();
         }
         if (!TextUtils.isEmpty(fromFrontDetail)) {
             tvLocation.setText(fromFrontDetail);
@@ -145,15 +163,24 @@
     }
 
     /**
-     * Add mode closes at once only if the title is blank and the presenter has no picked location,
-     * so typing "Home" or picking a place brings up the dialog. Edit mode closes only if the
-     * trimmed title and the shown address both still equal the values passed in. Every other case
-     * hands off to the presenter's dialog.
+     * Tells whether the add form holds nothing the user entered: the trimmed title is blank or
+     * still the prefilled suggestion, and no location has been picked.
+     */
+    private boolean isAddFormUntouched(String name) {
+        boolean titleUntouched = TextUtils.isEmpty(name) || name.equals(prefilledTitle);
+        return titleUntouched && mPresenter.getUserCommonLocationBean() == null;
+    }
+
+    /**
+     * Add mode closes at once only if the title is blank or still the suggested one and the
+     * presenter has no picked location, so typing another title or picking a place brings up the
+     * dialog. Edit mode closes only if the trimmed title and the shown address both still equal
+     * the values passed in. Every other case hands off to the presenter's dialog.
      */
     private void showBackPrompt() {
         String name = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(fromFrontTitle)) {
-            if (TextUtils.isEmpty(name) && mPresenter.getUserCommonLocationBean() == null) {
+            if (isAddFormUntouched(name)) {
                 setResult(RESULT_OK);
                 finish();
             } else {
